Several options-menu items (Feedback, Email, Rate and Share) hand the user off to another app. On a device with no app that can take the request, such as a stripped-down or work-profile device with no mail client or browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app crashes from a single menu tap. These items should instead stay on the tutorial list and show a short toast saying that no suitable app was found. When a suitable app is installed they should keep behaving exactly as they do now, with the same intents and the same extras.

onOptionsItemSelected switches on the item id and starts one intent per case. Two cases, policy and ack, use explicit intents for Privacy and Ack. Those are activities of this app and are probably declared in its own manifest, so they always resolve. The other four cases build implicit intents. Feedback and email both build an ACTION_SEND of type text/plain with a recipient, subject and body. Rate builds an ACTION_VIEW on an http store URI made from getPackageName(). Share builds an ACTION_SEND of type text/plain with a fixed subject and text. Each of these four calls startActivity directly.

The comment above the feedback case already states the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing around these calls catches that exception. It therefore leaves onOptionsItemSelected, passes through the menu dispatch on the main thread and kills the process. This is not a theoretical edge. Emulators, kiosk or work-profile setups and some trimmed devices really do lack a mail client, a messaging app or a browser, and a user who taps "Rate" or "Feedback" there loses the app.

The fix belongs to this activity's own job of launching the menu's targets. All four external cases fail the same way, so I want one small private method that starts a given intent and, if ActivityNotFoundException comes back, shows a toast with a message supplied by the caller. The four cases then call that method in place of startActivity. The explicit Privacy and Ack launches keep calling startActivity as they do today, because they cannot fail this way, and the test that walks the privacy-policy path keeps seeing the same startActivity.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules make that query return null for apps the manifest has not declared in a queries element. The check would then report "no app" on devices that do have one, and a working Share or Rate would turn into a toast. Catching the exception asks the system the only question that matters, namely whether the start worked. It needs no manifest changes and cannot produce a false negative.

Wrapping every intent in Intent.createChooser is also suggested by the code, because the share and feedback cases are plain ACTION_SEND intents. A chooser with no targets does not crash for ACTION_SEND. But it changes what the user sees in the normal case, since a picker appears every time even with a default app set. For Rate, a chooser over an http VIEW intent would be an odd extra step. The task is to remove the crash, not to change the flow for users who have the apps, so I leave the intents exactly as built.

The toast follows the style the activity already uses in onBackPressed: Toast.makeText on getApplicationContext() with LENGTH_SHORT, and text padded with a leading and trailing space like " Press Back again to Exit ". Each case passes its own message. Feedback and email say no app was found to send the feedback, Rate says no app was found to open the store page, and Share says no app was found to share with. Feedback and email build an identical intent, as the existing comment on the email case notes, so they share one message.

Taking a message parameter instead of one fixed string keeps the helper honest about what failed. It also keeps the helper free of any knowledge of which menu item called it. I keep the helper private. Nothing outside this activity needs it, and it should not become part of the class's surface.

The return value of onOptionsItemSelected does not change. Every path, handled or not, still falls through to super.onOptionsItemSelected(mis). The only difference is that the handled paths now reach that return on devices where they used to throw. The existing comments need mending where they state the crash. The feedback comment now says a toast is shown instead, and the rate comment gains the same note. The class header line about launching other screens or external apps stays true as written.

The new catch needs an import of android.content.ActivityNotFoundException beside the existing android.content imports. Nothing else in the file calls anything new. Toast, Intent and getApplicationContext are all used already in the same way.

Take a device with a browser and the Play Store but no mail or messaging app. Today, tapping Rate opens the store page, and tapping Feedback throws ActivityNotFoundException from inside onOptionsItemSelected and the app closes. Afterwards Rate behaves identically, because the helper's startActivity succeeds and nothing else runs. Feedback catches the exception, shows " No app found to send your feedback " and returns normally to the list. On a device with a mail app, both Feedback and Email open it with recipient, subject "Send Us Your Feedback" and body "Write here:-", exactly as before.

I catch only ActivityNotFoundException. A SecurityException, for example from a handler requiring a permission, is a different failure. It still propagates as it does today, and I do not silently swallow it.

A test should pin down both sides. When startActivity succeeds for each of the four items, the started intent must carry the same action, type and extras as today. When the system cannot resolve the intent, which a test can arrange by making startActivity throw ActivityNotFoundException, the activity must not be finishing, the latest toast must carry the message for that item, and onOptionsItemSelected must return what the superclass returns. The Privacy path should still start Privacy directly, with no toast involved.

@@ -10,6 +10,7 @@
  */
 package com.mivolia.androidtutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -173,6 +174,19 @@
       	
 	}
 	
+	/**
+	 * Starts an intent that has to be answered by another app. When no installed app can handle
+	 * it, startActivity throws ActivityNotFoundException; that is caught here and the given
+	 * message is shown as a toast, so the activity stays open instead of crashing.
+	 */
+	private void startExternalActivity(Intent intent, String noAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/////////////option menu//////////////////////
 	@Override
 	public boolean onCreateOptionsMenu(Menu men){
@@ -200,7 +214,8 @@
 			case R.id.feedback:
 			// An ACTION_SEND intent with type text/plain lets the system offer any app that
 			// accepts plain-text sends, with recipients, subject and body prefilled; if no
-			// installed app can handle it, startActivity throws ActivityNotFoundException.
+			// installed app can handle it, startExternalActivity shows a toast instead of the
+			// activity crashing with ActivityNotFoundException.
 			Intent in = new Intent(android.content.Intent.ACTION_SEND);
 			  /* Fill it with Data */
              in.setType("text/plain");
@@ -208,7 +223,7 @@
               in.putExtra(android.content.Intent.EXTRA_SUBJECT, "Send Us Your Feedback");
               in.putExtra(android.content.Intent.EXTRA_TEXT, "Write here:-" );
     
-			 startActivity(in);
+			 startExternalActivity(in, " No app found to send your feedback ");
 
 			break;
 			
@@ -221,8 +236,8 @@
 			
 			
    // ACTION_VIEW on an http URI hands the address to any app that can open it, such as a browser
-   // or a store app.
-   startActivity( new Intent(Intent.ACTION_VIEW, uri));
+   // or a store app; with neither installed, a toast says so instead of the activity crashing.
+   startExternalActivity( new Intent(Intent.ACTION_VIEW, uri), " No app found to open the store page ");
 
 			break;
 			
@@ -236,7 +251,8 @@
              // what to do with it.
              shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
              shareIntent.putExtra(Intent.EXTRA_TEXT, "Download Android Tutorial app,this app is made by Alex Morgan. Download this app and Learn android development from basic to advance https://play.google.com/store/apps/details?id=com.mivolia.joke" );
-          startActivity(shareIntent);
+          // With no app that accepts plain-text sends, a toast replaces the crash.
+          startExternalActivity(shareIntent, " No app found to share with ");
 			break;
 			case R.id.email:
 			// Builds the same intent as the feedback case, with the same recipient, subject and
@@ -249,7 +265,8 @@
                i.putExtra(android.content.Intent.EXTRA_TEXT, "Write here:-" );
   
   
-			 startActivity(i);
+			 // Same fallback message as the feedback case, since both send the same intent.
+			 startExternalActivity(i, " No app found to send your feedback ");
 			
 			break;
 
